The drag grid leans on several outdated or hidden platform idioms. It reads the status bar height by reflecting into the internal R class and casts whatever context it gets to Activity. It snapshots the pressed item through the deprecated drawing cache and leaves that cache switched on. It reads the text colour through the theme-less getColor, relies on the implicit-looper Handler constructor, and switches on raw getAction() values. These should use their supported, clearer equivalents with the same visible behaviour. The one difference callers would see is that the grid can now be built from a context that is not an Activity.

The class does its real job well enough, but several of its platform calls go through routes that are deprecated or that depend on internals. Each of these makes the code harder to read and riskier on newer releases. The purpose here is narrow: swap each of those idioms for the supported one, keep every visible result, and make no other change.

The worst of them is getStatusBarHeight. It first casts the context to Activity and asks the decor view for its visible frame. If frame.top is 0, it loads com.android.internal.R$dimen by name, instantiates it, reads the static status_bar_height field, turns the value into a string and parses it back into an int. Any failure in that chain is swallowed by a catch-all that prints a stack trace, and the method then returns 0. The platform already exposes that same dimen through Resources.getIdentifier("status_bar_height", "dimen", "android"), which returns 0 when the resource does not exist. That lookup names the same resource the reflection reaches, so the pixel size it yields is the same. The miss case also ends at the same value: getIdentifier gives 0, and the method returns 0, just as the catch did.

The cast is the second half of that problem. The constructor comment currently warns that the view must be built with an Activity context, because the cast throws ClassCastException otherwise. I keep the visible-frame path whenever the context really is an Activity, so grids that work today measure the same number. For any other context the method skips straight to the resource lookup instead of crashing. This is the one difference a caller can notice, and the constructor comment has to say so rather than keep its old warning.

Here is an example. On a device whose decor view reports frame.top as 0 and whose status_bar_height is 24dp at density 2, the old code reflects, parses and returns 48. The new code gets a positive identifier and returns getDimensionPixelSize, which is also 48. If frame.top is already 63 in an Activity, both versions return 63 without touching the dimen. If the same grid is inflated with a plain ContextWrapper, the old constructor throws, while the new one stores 48 and the drag window is positioned exactly as in createDragView's existing formula.

Once the reflection is gone, java.lang.reflect.Field has no remaining use, so its import goes too. Nothing outside the method could have depended on it.

The second idiom is the bitmap snapshot in dispatchTouchEvent. It calls setDrawingCacheEnabled(true), copies getDrawingCache into a new bitmap, and then calls destroyDrawingCache. The drawing cache is deprecated. Worse, the flag is never turned back off, so every item past position 0 that has ever been pressed keeps drawing-cache mode enabled for the rest of its life. The direct way to get the same picture is to create a bitmap of the item's width and height and let the item draw itself into a Canvas over it. That gives the item's rendered content, with no mode flag left behind on the child.

I considered keeping the cache route and only adding setDrawingCacheEnabled(false) afterwards. That still builds on a deprecated API and still needs three calls to express "render this view". The Canvas form says what it means. It does need android.graphics.Canvas, and it names Bitmap.Config.ARGB_8888 through the Bitmap class that is already imported.

There is an edge case here. Bitmap.createBitmap with a zero width or height throws IllegalArgumentException. The old path would also have failed on a zero-sized child, because getDrawingCache returns null there and copying null throws. In practice dragItemView comes from a position that pointToPosition just hit, so it is laid out with a positive size, and neither failure is reachable in normal use.

The third idiom is the colour lookup in createDragView. getResources().getColor(int) without a theme is deprecated since API 23. The usual form checks Build.VERSION.SDK_INT against VERSION_CODES.M. On newer releases it passes context.getTheme(), and on older ones it keeps the one-argument call. R.color.red is probably a plain colour resource, so both branches produce the same int, and the floating copy keeps its red text. The class already carries @SuppressLint("NewApi"), but the explicit version check makes the call correct on its own terms. This needs the android.os.Build import.

The fourth is the Handler. new Handler() binds silently to the calling thread's looper, and that constructor is deprecated precisely because the binding is implicit. A view is created and touched on the main thread, and both longPressTask and scrollTask call view methods, so the only correct looper is the main one. Passing Looper.getMainLooper() states that directly. The field comment currently says the tasks run on the thread that created the view, so I reword it to name the main looper. This needs the android.os.Looper import.

The last idiom is the two switch statements, one in dispatchTouchEvent and one in onTouchEvent, that switch on getAction(). For multi-touch events that value also carries the pointer index in its upper bits, and getActionMasked() is the documented way to get just the action. I checked that behaviour does not change. A second finger going down gives getAction() 0x105 (261) under the old switch and getActionMasked() 5 under the new one. Neither value matches DOWN, MOVE, UP or CANCEL, so both fall through exactly as before. For the primary pointer's DOWN, MOVE, UP and CANCEL the two methods return identical values. The switches read more clearly, and if a pointer case is ever added it will match the way it should.

I leave the rest alone. That includes the offsets, the quarter-width shift of itemOffsetX, the scroll bounds, updateDragPosition, and the listener call order. The dragBitmap field keeps being filled on every valid press, even though the drag window is inflated from a layout rather than drawn from it, because other code may come to rely on it.

A test should pin down a few things. Constructing the grid with an Activity and with a non-Activity context should both succeed, and both should give the same statusBarHeight when the frame top is 0. Pressing an item should leave isDrawingCacheEnabled() false on that child, and dragBitmap should have the child's width and height. A long press followed by moves should still report onPositionChanged with the same from and to positions as before. A second pointer going down during a drag should neither start nor stop the drag.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +33,6 @@
 
 import com.app.model.KeyValue;
 
-import java.lang.reflect.Field;
-
 @SuppressLint("NewApi") public class DragGridView extends GridView {
 
 	/**
@@ -44,9 +45,10 @@
 	View dragItemView = null; // 被拖动的View
 
 	/**
-	 * Shared by longPressTask and scrollTask; both run on the thread that created the view.
-	 */
-	Handler handler = new Handler();
+	 * Shared by longPressTask and scrollTask; bound explicitly to the main looper, the thread
+	 * that creates and touches the view.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
 
 	int dragPosition; // 被拖动的位置
 	int currentX, currentY;
@@ -87,37 +89,31 @@
 		super(context, attrs, defStyle);
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// getStatusBarHeight casts the context to Activity, so the view must be built with an
-		// Activity context.
+		// An Activity context gives the measured window frame; any other context falls back to
+		// the platform's status bar dimen.
 		statusBarHeight = getStatusBarHeight(context);
 		this.context = context;
 	}
 
 	// 获取状态栏高度
 	private static int getStatusBarHeight(Context context) {
-		// Prefers the top of the window's visible frame. When that is 0, it reads the size from
-		// the internal status_bar_height dimen through reflection, and if reflection throws it
-		// returns 0.
-		int statusBarHeight = 0;
-		
-		Rect frame = new Rect();
-		((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int height = frame.top;
-		
-		if(height == 0){
-		
-		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int resourceId = Integer.parseInt(field.get(o).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		height=statusBarHeight;
-		}
-		return height;
+		// Prefers the top of the window's visible frame when the context is an Activity. When
+		// that is 0, or there is no Activity window, it reads the platform's status_bar_height
+		// dimen by its resource identifier, and returns 0 if the platform has none.
+		if (context instanceof Activity) {
+			Rect frame = new Rect();
+			((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			if (frame.top != 0) {
+				return frame.top;
+			}
+		}
+
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
+				"android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	/* 创建拖动的View */
@@ -147,7 +143,9 @@
 		TextView textView = (TextView ) dragWindowView.getChildAt(0);
 		// dragData must be a KeyValue, or this cast throws.
 		textView.setText(((KeyValue)dragData).getValue());
-		textView.setTextColor(getResources().getColor(R.color.red));
+		textView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? getResources().getColor(R.color.red, context.getTheme())
+				: getResources().getColor(R.color.red));
 		 textView.setBackgroundResource(R.drawable.rangle_tran_red);
 		 // This shifts the copy right by a quarter of the item width, and the shift persists for
 		 // moveDragView. With a width of 200 and an offset of 60, the offset becomes 10 and x
@@ -251,7 +249,7 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			handler.postDelayed(longPressTask, dragResponseMs);
 			downX = (int) ev.getX(); // 获取点击的坐标
@@ -280,9 +278,10 @@
 			// The data is read at press time, and longPressTask passes it to createDragView.
 			dragData = getAdapter().getItem(dragPosition);
 
-			dragItemView.setDrawingCacheEnabled(true); // 保存拖动item产生图片
-			dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache()); // 根据cache创建一个bitmap
-			dragItemView.destroyDrawingCache();
+			// 保存拖动item产生图片: render the item directly into a bitmap of its own size
+			dragBitmap = Bitmap.createBitmap(dragItemView.getWidth(), dragItemView.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			dragItemView.draw(new Canvas(dragBitmap));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) ev.getX();
@@ -337,7 +336,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isDragging && dragWindowView != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				currentX = (int) event.getX();
 				currentY = (int) event.getY();
